Page script can only connect a callback to an event permanently. When a page wants to react to the next occurrence of an event only, such as the first speed reading after a screen opens, it has to call eventDisconnect from inside its own callback. That disconnect travels back over the bridge asynchronously, so an event fired again quickly can still call the callback a second time. Page script needs a way to connect a callback that fires on the next event and then drops out by itself, consistently with the existing reference counting.

The registry maps each event name to a list of JSEventCb entries. Each entry holds a callback name and a ref count. eventConnect either creates the list, bumps ref on an entry with the same name, or appends a fresh entry with ref 1. eventDisconnect decrements ref and removes the entry when it hits 0. callEventCb walks the list and loads one "javascript:" URL per entry, so an entry with ref 2 still produces a single call per event.

Every connection lives until page script disconnects it. For a one-shot reaction, the page would have to call eventDisconnect from inside the callback. That call comes back through the JavaScript bridge on a WebView background thread. Meanwhile Java code may already be inside callEventCb again for the same event. Nothing stops the callback from running twice, and the page cannot close that gap on its side. The registry is the only place where "fire once, then forget" can be made atomic, because callEventCb is synchronized on the same monitor as the connect and disconnect methods.

I want a bridge method, eventConnectOnce, that page script calls with the same arguments as eventConnect. It has to be a separate name with @JavascriptInterface, because the bridge only exposes annotated methods. An extra boolean on eventConnect would break existing page calls that pass two arguments.

The obvious shortcut is a separate map for one-shot callbacks. But then the same callback name could sit in both places and fire twice per event. I would also need a second lookup in callEventCb. The existing entry already de-duplicates by name and counts connections, so I extend it instead. JSEventCb gets an onceRef field that counts how many of its ref connections were made as one-shot. The invariant is that onceRef never exceeds ref. With that, firing still produces exactly one URL per name, however the name was connected.

The connect logic is currently written inline in eventConnect. Duplicating it into eventConnectOnce would copy thirty lines that differ only in three lines. I turn the body into a private connect(eventName, cbName, once) and make both bridge methods synchronized one-liners that delegate to it. The helper itself does not need to be synchronized, since it is only reached through the two synchronized callers. Inside it there are three spots where ref is set or bumped: the brand-new list, the match on an existing name, and the new entry appended to an existing list. At each spot, onceRef follows ref when once is true.

Firing is where the one-shot connections are used up. After the loop that loads the URLs, callEventCb walks the list again. For each entry with onceRef above 0, it subtracts onceRef from ref, resets onceRef, and removes the entry if ref reached 0. I walk backwards so that tmp.remove(i) does not shift entries still to be visited.

Consuming after the URL loop, rather than inside it, keeps the URL loop exactly as it is: same order, same single URL per entry, same reused StringBuilder. If loadUrl throws, for example because setWebView was never called, the exception leaves before consumption. The one-shot connections then stay for an event that actually reaches the page.

Disconnect needs one rule for which connection it gives back when a name has both kinds. I release normal connections first. After ref is decremented, onceRef is clamped down to ref only if it now exceeds it. Take an entry with ref 2 and onceRef 1. One disconnect leaves ref 1 and onceRef 1, so the remaining connection is the one-shot one. The next firing calls the callback and then removes the entry. Take an entry with ref 1 and onceRef 1. A disconnect makes ref 0 and clamps onceRef to 0, and the existing ref == 0 check removes the entry as before. The comment about emptied lists staying in the map stays true: neither disconnect nor the new consumption step removes the key. callEventCb's early return for size 0 still covers that case.

Here is a concrete run. The page calls eventConnect("speed", "onSpeed") and then eventConnectOnce("speed", "log"). Under the current code there is no such call, and the page's workaround of connecting log and disconnecting it inside the callback behaves as follows. callEventCb("speed", "x") loads javascript:onSpeed("x") and javascript:log("x"). A second callEventCb("speed", "y"), issued before the page's disconnect arrives, loads both again, including javascript:log("y"). With the new lines, the first call loads the same two URLs and then drops the log entry, because its ref goes from 1 to 0. The second call loads only javascript:onSpeed("y").

A mixed case shows that the counts combine rather than duplicate. eventConnect("speed", "onSpeed") followed by eventConnectOnce("speed", "onSpeed") gives one entry with ref 2 and onceRef 1. A firing loads javascript:onSpeed(...) once, not twice, and leaves ref 1 and onceRef 0. The callback keeps its normal connection and needs one eventDisconnect to go away, just as if the one-shot connection had never been made.

The existing call sequence in the tests must behave exactly as today, and it does. Two normal connections, two firings, two disconnects and a final parameterless firing never touch onceRef, so it stays 0 on every entry. The consumption loop skips every entry because of the onceRef == 0 check, and the URLs, their order and their quoting are unchanged. The Map and List overloads reach the same synchronized callEventCb, so one-shot callbacks are consumed there too. When Gson serialization fails, those overloads return before firing, so nothing is consumed, which matches "no callback is invoked".

Some edge cases need to be checked. Calling eventConnectOnce twice for the same name before an event gives ref 2 and onceRef 2. One firing calls it once and removes it entirely. That matches the idea that both one-shot connections were waiting for "the next event". Disconnecting a one-shot-only entry before it fires removes it as expected. Firing an event with no callbacks returns early, before either loop, so the consumption step never runs on a null list.

A test should pin down several things. A one-shot callback fires on the first event and not on the second. A name connected both ways fires once per event and survives the first firing. A disconnect on a mixed entry releases the normal connection first. A one-shot connection on an event whose webView is missing is not consumed when loadUrl fails. It should also keep asserting the unchanged URL texts for normal connections.

The class comment at the top describes the bridge methods page script can call. I extend it to mention eventConnectOnce and its fire-once behaviour. I document onceRef's invariant next to ref in JSEventCb, so that later changes to disconnect or firing keep onceRef no larger than ref.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry from event names to JavaScript callback names, each with a reference count, and
  * fires those callbacks in a WebView. Page script calls eventConnect and eventDisconnect through
- * the JavaScript bridge. Java code calls callEventCb, which quotes the argument as a JSON-style
- * string literal and loads one "javascript:" URL per registered callback. setWebView must be
+ * the JavaScript bridge, or eventConnectOnce for a callback that should fire on the next event
+ * only and then drop out by itself. Java code calls callEventCb, which quotes the argument as a
+ * JSON-style string literal and loads one "javascript:" URL per registered callback. setWebView must be
  * called before any event that has callbacks is fired. The synchronized methods share the map,
  * because bridge calls arrive on a WebView background thread while Java callers run on other
  * threads.
@@ -38,10 +39,30 @@
          * when the count returns to 0.
          */
         public int ref = 0;
+        /**
+         * How many of the ref connections were made with eventConnectOnce. They are all used up
+         * the next time the event fires; onceRef never exceeds ref.
+         */
+        public int onceRef = 0;
     }
 
     @JavascriptInterface
     public synchronized void eventConnect(String eventName,String cbName){
+        connect(eventName,cbName,false);
+    }
+
+    /**
+     * Like eventConnect, but the connection is used up by the next callEventCb for this event.
+     * A name that is also connected normally still fires once per event and keeps its normal
+     * connection after the one-shot one is used up.
+     */
+    @JavascriptInterface
+    public synchronized void eventConnectOnce(String eventName,String cbName){
+        connect(eventName,cbName,true);
+    }
+
+    // Only reached through the synchronized bridge methods above.
+    private void connect(String eventName,String cbName,boolean once){
         List<JSEventCb> tmp;
 
         tmp = eventCallbacks.get(eventName);
@@ -52,6 +73,7 @@
             JSEventCb eventCb = new JSEventCb();
             eventCb.cbName = cbName ;
             eventCb.ref++;
+            if( once )eventCb.onceRef++;
             sets.add(eventCb);
             eventCallbacks.put(eventName,sets);
         }
@@ -69,6 +91,7 @@
                 if( cbName.compareTo(eventCb.cbName) == 0 )
                 {
                     eventCb.ref++;///找到回调
+                    if( once )eventCb.onceRef++;
                     return;
                 }
             }
@@ -76,6 +99,7 @@
             eventCb = new JSEventCb();
             eventCb.cbName = cbName ;
             eventCb.ref=1;
+            if( once )eventCb.onceRef=1;
             tmp.add(eventCb);
         }
 
@@ -98,6 +122,9 @@
             int ret = cbName.compareTo(eventCb.cbName);  ///找到回调
             if( ret == 0 ){
                 eventCb.ref--;
+                // Normal connections are released before one-shot ones, so onceRef only drops
+                // when no normal connection is left to release.
+                if( eventCb.onceRef > eventCb.ref )eventCb.onceRef = eventCb.ref;
                 // An emptied list stays in the map, which is why callEventCb also checks for size
                 // 0.
                 if( eventCb.ref == 0 )tmp.remove(i);
@@ -198,6 +225,17 @@
             // The builder is reused, so it is emptied before the next callback's URL is built.
             str.setLength(0);
         }
+
+        // One-shot connections are used up now that the event has fired. The walk goes
+        // backwards so removals do not shift entries still to be visited.
+        for( i = tmp.size() - 1; i >= 0; i-- )
+        {
+            event = tmp.get(i);
+            if( event.onceRef == 0 )continue;
+            event.ref -= event.onceRef;
+            event.onceRef = 0;
+            if( event.ref == 0 )tmp.remove(i);
+        }
     }
 
     public   void callEventCb(String eventName,Map params) {
